In the recommend dialog's fleet list, ticking a driver or using check-all makes rows rebuild their name and phone as well, although only the checkbox differs. With a larger fleet that is wasted work on every tap. Selection changes should refresh just the checkbox, in place and without the row being swapped or faded. Which members end up selected must stay exactly as it is today.

Selection is the one thing a user changes repeatedly in this list, and both ways of changing it take a more expensive refresh than a checkbox needs. A row tap calls `notifyItemChanged(position)` with no hint about what changed, so the adapter runs the whole `convert`: binding the views, setting `tvName`, setting `tvPhone`, then setting the checkbox image. Check-all is heavier, because `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so every displayed row is invalidated and fully bound again. In neither case can the name or phone have changed, yet setting text on those views may cost a fresh measure and layout.

RecyclerView already has a channel for this: a change payload. `BaseQuickAdapter` hands a non-empty payload list to a second `convert` overload, so I can override that one to set only the checkbox image, and share the image choice between the two overloads so they cannot drift apart. Finding the ImageView from the click listener and setting it directly would be shorter, but it would bypass the adapter and would not help check-all, which has no row view to hand. Keeping the binding in a custom holder would save lookups but would still reset both texts, so it misses the main waste.

For check-all I use one `notifyItemRangeChanged` over the whole list with the same payload. Notifying only the rows whose flag really flips is possible, but it needs an index and several notifications, just to save setting an image that is already right. The flags themselves are computed as before. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do.

Take three displayed members with the first two selected. Tapping the third today flips its flag and binds its name, phone and checkbox again; with the payload, only its checkbox image is set. Tapping check-all instead makes `all` false, so all three become selected. Today that means three full binds, six text updates among them; afterwards it is three image updates and no text updates. A further check-all makes `all` true and clears all three at the same reduced cost.

A payload is only an optimisation hint. If a row has no bound holder when the notification arrives, RecyclerView drops the payload and the row gets the full `convert` when it next appears, so that overload must keep setting the checkbox too. One visible effect follows: the default item animator reuses the holder when a payload is present, so a tapped row updates in place instead of cross-fading. A test should pin down that a payload bind changes the checkbox and leaves both texts untouched, that a plain bind still fills all three, and that check-all from a mixed selection selects everyone and a second use clears everyone.

@@ -48,6 +48,11 @@
     private static final String ARG_ID = "arg_id";
     private static final String ARG_TYPE = "arg_type";
 
+    /**
+     * Change payload for rows where only isSelected differs, so name and phone are not bound again.
+     */
+    private static final String PAYLOAD_SELECTED = "payload_selected";
+
     private String mOrderId;
     /**
      * Order type from the arguments; onRecommend maps it to the request's orderSourceType.
@@ -97,15 +102,26 @@
                 ItemMyTeamBinding binding = ItemMyTeamBinding.bind(holder.itemView);
                 binding.tvName.setText(item.driver);
                 binding.tvPhone.setText(item.phoneNumber);
+                bindCheckbox(binding, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, FleetMemberRsp item, List<?> payloads) {
+                // Reached only with a payload, and PAYLOAD_SELECTED is the only one sent, so the
+                // texts already in the row are still right.
+                bindCheckbox(ItemMyTeamBinding.bind(holder.itemView), item);
+            }
+
+            private void bindCheckbox(ItemMyTeamBinding binding, FleetMemberRsp item) {
                 // The checkbox image reflects isSelected, so any change to the flag needs a notify
                 // before the row redraws.
                 binding.ivCheckbox.setImageResource(item.isSelected ? R.drawable.ic_checkbox_checked2 : R.drawable.ic_checkbox_normal2);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the tapped member's selection; notifyItemChanged redraws only that row.
+            // Flips the tapped member's selection; the payload limits the redraw to its checkbox.
             mMembers.get(position).toggle();
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTED);
         });
         mBinding.rvTeam.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvTeam.setAdapter(mAdapter);
@@ -123,7 +139,8 @@
             for (FleetMemberRsp member : mMembers) {
                 member.isSelected = !all;
             }
-            mAdapter.notifyDataSetChanged();
+            // The rows themselves are the same, so only their checkboxes are refreshed.
+            mAdapter.notifyItemRangeChanged(0, mMembers.size(), PAYLOAD_SELECTED);
         });
         // Matches the initial mFreightUnit of 1.
         mBinding.tvGuaranteedFreightUnit.setText("元/车");
